The observed contributor list on live screens always holds a room's top five. A screen that wants to show more has to call the one-off lookup, which returns a separate result and leaves the observed list at five.

Let a screen choose how many contributors the observed list holds for a given room, including the whole list, and read that choice back. The choice should stick to that room for as long as the view model lives, and other rooms should stay at five. Negative counts should be rejected. Existing ways of loading contributors must behave as they do now.

There are two ways to get contributors today, and they do not meet. Setting an id on `contributorReq` runs a `switchMap` that builds a request with `setTopNum(5)` and feeds `contributorList`. Calling `getContributorList(liveUniqueId)` builds nearly the same request with `setTopNum(0)` and hands back whatever the repository returns. The count is a literal in both places, so nobody outside can influence the list that screens observe.

That hurts as soon as a screen wants to expand its top five in place. Its only option is the lookup by id, which gives it a second `LiveData` to observe next to `contributorList`. The two can then disagree, and the next id set on `contributorReq` brings back five rows in one of them while the other keeps the long list. The screen ends up doing bookkeeping that belongs in the view model, because the view model already owns the request stream.

The first question is where the count should live. Changing `contributorReq` to carry an id and a count together would be the most direct model, but it is a public `MutableLiveData<String>` with a public getter, and screens probably set plain ids on it. `LiveEndViewModel` and `ShowLiveViewModel` also extend this class. I keep its type and let the id remain the only trigger, with the count looked up at the moment the request is built.

A second `LiveData` for the count, merged with the id through a `MediatorLiveData`, is the other obvious shape. I decide against it because of activation. If both sources change while nothing observes the list, the mediator delivers them one after the other when an observer returns, and each delivery would start a load. With the count held as plain state and only the id observed, an idle period ends in one load, using the latest id and that room's current count.

The count belongs to a room and not to the view model as a whole. If someone expands the list in one room and the screen then moves to another, the new room should open with the usual five. A single integer field would leak the choice across rooms or need a reset at every place that sets an id. A map from live id to count avoids both, and returning to the first room finds its choice again. The map only holds rooms whose count differs from five, so it stays small, and it goes away with the view model.

So I add `showContributors(liveUniqueId, topNum)`, which records the count and then sets the id on `contributorReq`, and `getContributorTopNum(liveUniqueId)`, which reads the count back. The `switchMap` function uses that same getter, so what a screen reads after being recreated is the count its next load will use. Asking for five removes the entry, which is also how a screen collapses the list again. Five and zero become public constants, since callers need both values.

Take a room with id "r1". At present, setting "r1" on `contributorReq` sends a request with top number 5, and nothing can make `contributorList` ask for more. Under the new lines, setting "r1" first still sends 5. After `showContributors("r1", 20)` the map holds 20 for "r1", the id is set again, and the request goes out with 20. Setting "r1" once more still sends 20, while setting "r2" sends 5. `showContributors("r1", 5)` clears the entry and sends 5.

The lookup by id has to keep its result, because `LiveEndFragment` observes it directly. It keeps sending 0 even for a room with a chosen count, so for "r1" above it sends 0 before and after the call with 20. Both paths now share one private `loadContributors`, so the request is built in a single place and the only difference between them is the number passed in. I read 0 as asking for the whole list, which is probably what the server does with it, and that is worth confirming before a screen relies on the new constant.

A negative count has no sensible meaning, so `showContributors` throws an `IllegalArgumentException` before it touches the map or the request, leaving the room's earlier choice intact. A null id passed to the new method fails the same parameter check that the lookup by id already uses. If a null id is set on `contributorReq` directly, the map finds nothing, the default count applies, and the null reaches `setLiveUniqueId` just as it does now. I leave that path alone.

Threading needs a word. `showContributors` uses `setValue`, which insists on the main thread, and the `switchMap` function also runs there, so a plain `HashMap` is enough. If an id is still pending from a `postValue` when the method runs, the posted id arrives afterwards and is loaded with its own room's count. That is the order a caller would expect. I state the thread requirement in the method's documentation, because `postValue` would have hidden it.

Switching from five rows to twenty also replaces the source behind `contributorList`. `switchMap` stops listening to the previous result when the function returns a different one, so a slow five-row answer does not overwrite the longer list. This assumes that the repository returns a fresh `LiveData` per request, which it probably does. Anyone who observes `contributorReq` itself will see the same id delivered again when a count is chosen; that is harmless for a trigger, and it already happens whenever an id is set twice.

Tests should use a fake repository that records each request and an observer on `contributorList`. They should pin down that a plain id asks for 5, that a chosen count is used at once and again when the same id is set later, and that a second room still gets 5. They should also check that the lookup by id sends 0 whatever was chosen, and that a negative count throws without issuing a request or changing what `getContributorTopNum` returns. One more case should set a count while nothing observes the list, then attach an observer and expect exactly one request.

@@ -11,6 +11,9 @@
 import com.norrefen.pepper.proto.MallLiveContribution;
 import com.norrefen.pepper.proto.PermissionUse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ContributorRespostitory;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,16 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u0000N\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\b&\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\u001a\u001a\u00020\u0019\u0012\u0006\u0010\u001d\u001a\u00020\u001c\u00a2\u0006\u0004\b$\u0010%J!\u0010\u0007\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00060\u00050\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0007\u0010\bJ1\u0010\u000e\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\r0\u00050\u00042\u0006\u0010\n\u001a\u00020\t2\u0006\u0010\u000b\u001a\u00020\t2\u0006\u0010\f\u001a\u00020\t\u00a2\u0006\u0004\b\u000e\u0010\u000fR3\u0010\u0011\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u00020\u0006 \u0010*\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u00050\u00050\u00048\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0011\u0010\u0012\u001a\u0004\b\u0007\u0010\u0013R\u001f\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u00020\u00148\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0015\u0010\u0016\u001a\u0004\b\u0017\u0010\u0018R\u0016\u0010\u001a\u001a\u00020\u00198\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u001a\u0010\u001bR\u0016\u0010\u001d\u001a\u00020\u001c8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u001d\u0010\u001eR\u001f\u0010\u001f\u001a\b\u0012\u0004\u0012\u00020\t0\u00148\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u001f\u0010\u0016\u001a\u0004\b \u0010\u0018R3\u0010\"\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u00020! \u0010*\n\u0012\u0004\u0012\u00020!\u0018\u00010\u00050\u00050\u00048\u0006@\u0006\u00a2\u0006\f\n\u0004\b\"\u0010\u0012\u001a\u0004\b#\u0010\u0013\u00a8\u0006&", d2 = {"Lcom/zentafen/zhayan/live/LiveBaseViewModel;", "Lcom/zentafen/zhayan/base/BaseViewModel;", "", "liveUniqueId", "Landroidx/lifecycle/LiveData;", "Lcom/zentafen/zhayan/api/Resource;", "Lcom/norrefen/pepper/proto/MallLiveContribution$MallLiveContributionres;", "getContributorList", "(Ljava/lang/String;)Landroidx/lifecycle/LiveData;", "", "buid", "hUid", "roomId", "Lcom/norrefen/pepper/proto/PermissionUse$PermissionUseRes;", "kick", "(JJJ)Landroidx/lifecycle/LiveData;", "kotlin.jvm.PlatformType", "contributorList", "Landroidx/lifecycle/LiveData;", "()Landroidx/lifecycle/LiveData;", "Landroidx/lifecycle/MutableLiveData;", "contributorReq", "Landroidx/lifecycle/MutableLiveData;", "getContributorReq", "()Landroidx/lifecycle/MutableLiveData;", "Lcom/zentafen/zhayan/live/contributor/ContributorRespostitory;", "contributorRespostitory", "Lcom/zentafen/zhayan/live/contributor/ContributorRespostitory;", "Lcom/zentafen/zhayan/live/business/LiveRepository;", "liveRespostitory", "Lcom/zentafen/zhayan/live/business/LiveRepository;", "liveRoomInfoReq", "getLiveRoomInfoReq", "Lcom/zentafen/zhayan/live/gift/vo/LiveInfoEntity;", "liveRoomInfoRes", "getLiveRoomInfoRes", "<init>", "(Lcom/zentafen/zhayan/live/contributor/ContributorRespostitory;Lcom/zentafen/zhayan/live/business/LiveRepository;)V", "wink_winkGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public abstract class LiveBaseViewModel extends BaseViewModel {
+    /**
+     * How many contributors a room's list asks for until a screen chooses another count.
+     */
+    public static final int DEFAULT_TOP_NUM = 5;
+
+    /**
+     * Count that asks for the whole list; {@link #getContributorList(String)} always uses it.
+     */
+    public static final int FULL_LIST_TOP_NUM = 0;
+
     public final ContributorRespostitory contributorRespostitory;
 
     @NotNull
@@ -28,6 +41,9 @@
 
     @NotNull
     public final LiveData<ApiResource<MallLiveContribution.MallLiveContributionres>> contributorList;
+
+    // Chosen counts by live id; rooms on DEFAULT_TOP_NUM have no entry. Main thread only.
+    private final Map<String, Integer> contributorTopNums = new HashMap<>();
 
     @NotNull
     public final MutableLiveData<Long> liveRoomInfoReq;
@@ -43,15 +59,12 @@
         this.liveRespostitory = liveRespostitory;
         MutableLiveData<String> contributorRequests = new MutableLiveData<>();
         this.contributorReq = contributorRequests;
-        // Each live id posted to contributorReq loads that room's top 5 contributors
+        // Each live id posted to contributorReq loads that room's top contributors,
+        // as many as were chosen for the room in showContributors
         LiveData<ApiResource<MallLiveContribution.MallLiveContributionres>> contributors = Transformations.switchMap(contributorRequests, new Function<String, LiveData<ApiResource<MallLiveContribution.MallLiveContributionres>>>() {
             @Override
             public final LiveData<ApiResource<MallLiveContribution.MallLiveContributionres>> apply(String liveUniqueId) {
-                ContributorRespostitory contributorRepository;
-                contributorRepository = LiveBaseViewModel.this.contributorRespostitory;
-                MallLiveContribution.MallLiveContributionreq request = MallLiveContribution.MallLiveContributionreq.newBuilder().setLiveUniqueId(liveUniqueId).setTopNum(5).build();
-                Intrinsics.checkNotNullExpressionValue(request, "MallLiveContribution.Mal…(it).setTopNum(5).build()");
-                return contributorRepository.getContributors(request);
+                return loadContributors(liveUniqueId, getContributorTopNum(liveUniqueId));
             }
         });
         Intrinsics.checkNotNullExpressionValue(contributors, "Transformations.switchMa…).build()\n        )\n    }");
@@ -81,15 +94,41 @@
     @NotNull
     public final LiveData<ApiResource<MallLiveContribution.MallLiveContributionres>> getContributorList(@NotNull String liveUniqueId) {
         Intrinsics.checkNotNullParameter(liveUniqueId, "liveUniqueId");
-        ContributorRespostitory contributorRepository = this.contributorRespostitory;
-        MallLiveContribution.MallLiveContributionreq request = MallLiveContribution.MallLiveContributionreq.newBuilder().setLiveUniqueId(liveUniqueId).setTopNum(0).build();
-        Intrinsics.checkNotNullExpressionValue(request, "MallLiveContribution.Mal…eId).setTopNum(0).build()");
-        return contributorRepository.getContributors(request);
+        return loadContributors(liveUniqueId, FULL_LIST_TOP_NUM);
     }
 
     @NotNull
     public final MutableLiveData<String> getContributorReq() {
         return this.contributorReq;
+    }
+
+    /**
+     * Returns how many contributors {@link #getContributorList()} asks for in the given room.
+     */
+    public final int getContributorTopNum(String liveUniqueId) {
+        Integer chosen = this.contributorTopNums.get(liveUniqueId);
+        return chosen != null ? chosen : DEFAULT_TOP_NUM;
+    }
+
+    /**
+     * Loads the top {@code topNum} contributors of a room into {@link #getContributorList()}.
+     * The count sticks to that room: posting its id to {@link #getContributorReq()} later asks
+     * with the same count, while other rooms keep their own. Call on the main thread.
+     *
+     * @param topNum how many to ask for, or {@link #FULL_LIST_TOP_NUM} for the whole list
+     * @throws IllegalArgumentException if {@code topNum} is negative
+     */
+    public final void showContributors(@NotNull String liveUniqueId, int topNum) {
+        Intrinsics.checkNotNullParameter(liveUniqueId, "liveUniqueId");
+        if (topNum < 0) {
+            throw new IllegalArgumentException("topNum must not be negative: " + topNum);
+        }
+        if (topNum == DEFAULT_TOP_NUM) {
+            this.contributorTopNums.remove(liveUniqueId);
+        } else {
+            this.contributorTopNums.put(liveUniqueId, topNum);
+        }
+        this.contributorReq.setValue(liveUniqueId);
     }
 
     @NotNull
@@ -109,4 +148,10 @@
         Intrinsics.checkNotNullExpressionValue(request, "PermissionUse.Permission…etPermissionId(1).build()");
         return liveRepository.usePermission(request);
     }
+
+    private LiveData<ApiResource<MallLiveContribution.MallLiveContributionres>> loadContributors(String liveUniqueId, int topNum) {
+        MallLiveContribution.MallLiveContributionreq request = MallLiveContribution.MallLiveContributionreq.newBuilder().setLiveUniqueId(liveUniqueId).setTopNum(topNum).build();
+        Intrinsics.checkNotNullExpressionValue(request, "MallLiveContribution.Mal…setTopNum(topNum).build()");
+        return this.contributorRespostitory.getContributors(request);
+    }
 }
